The sensor handler in the video page's rotation helper does everything in one method. It reads the system auto-rotate setting inline, maps the angle through an if/else chain whose dead zones hide in a trailing "else return", applies the lock, and requests the orientation. The portrait-versus-landscape test is also written twice, once in the manual toggle and once in the lock check. As a result, the angle rules cannot be read or tested on their own. Please restructure this so each concern stands by itself. Every angle, setting and lock state must behave exactly as it does today.

Today onSensorChanged opens with a three-part guard. It returns when there is no attached activity, when the reading is OrientationEventListener.ORIENTATION_UNKNOWN, or when Settings.System.ACCELEROMETER_ROTATION is not 1. It then runs an if/else chain that turns the angle into one of three ActivityInfo constants. Above 315 or below 45 gives portrait. Strictly between 45 and 135 gives reverse landscape. Strictly between 225 and 315 gives landscape. Anything else, which means exactly 45, exactly 315, and the whole range from 135 to 225 inclusive, reaches an else branch that returns. After that the method reads the current requested orientation, handles the lock, and requests the target if it differs.

Nothing here is broken, but the pieces are knotted together. The dead zones are the least obvious rule in the class, and they are expressed only by the absence of a branch. The unknown reading is also special. Its value is -1, which satisfies degrees < 45, so it would map to portrait if the guard did not catch it first. The angle rule therefore depends on a check that lives in a different statement. I want one place that says what an angle means, and that place should cover the unknown case as well.

I will pull the mapping into a private static targetFor(int degrees). It returns a requested-orientation constant, or a sentinel for "leave things as they are". The sentinel is a named constant equal to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. None of the three bands ever produces that value, so it cannot collide with a real target. Inside the helper, the unknown reading returns the sentinel first. The three bands then become early returns with exactly the same bounds as today, and the fall-through returns the sentinel with a comment that names the edges and the upside-down range. Because the helper is static and pure, a unit test can call it directly without an Activity or a sensor.

The setting check becomes isAutoRotateEnabled(), which returns whether the Settings value equals 1. That is the negation of the present != 1 test, so the guard reads !isAutoRotateEnabled(). The guard then shrinks to: no activity, no target, or auto-rotate off.

I also considered keeping the unknown check in the guard and leaving targetFor to handle only real angles. That would split one rule across two places again, which is the problem I am trying to solve. Another option was to replace the chain with arithmetic on the angle, such as rounding to the nearest quarter turn. That would quietly change the exclusive edges at 45 and 315. It would also make the 135–225 hole, which is wider than a single edge, harder to express. A plain chain with the existing comparisons keeps the edges exactly where they are.

The second duplication is the axis test. toggleRotate asks whether the current request is landscape and picks the other axis. The lock asks whether current and target are on the same axis, by comparing two isLandscape calls. I will add oppositeAxis(int), which returns portrait for either landscape and landscape for anything else, and sameAxis(int, int). The lock line becomes locked = !sameAxis(current, target), which equals the existing isLandscape(current) != isLandscape(target). The toggle passes the current request through oppositeAxis. The comment above the toggle, that any non-landscape request including unspecified switches to landscape, stays true because oppositeAxis only tests isLandscape. The worked example above the lock speaks of the landscape flags differing, and it still describes what sameAxis compares.

One ordering detail changes. Today the guard checks the activity first, then the unknown reading, then reads the setting. With targetFor computed up front, the angle is evaluated before the null check. That is harmless because targetFor touches no state. The setting is then read only when there is an activity and a real target. As a result, dead-zone readings and unknown readings no longer query the content resolver. Previously a reading of 180 with an attached activity did query it before falling into the else branch. No caller can observe this apart from the skipped system read, and the early return is the same.

Here are two concrete inputs. With degrees 270, auto-rotate on, no lock, and a current request of portrait, the present code passes the guard, picks landscape, sees it differs and requests landscape. The new code gets landscape from targetFor, passes the guard and reaches the same request. With degrees 180, the present code passes the guard, reads the setting, falls through every comparison and returns. The new code gets the sentinel from targetFor and returns at the guard, with no request either way. With degrees -1, both versions return without requesting anything.

The locked path behaves the same. Say the user toggled from portrait to landscape while holding the phone upright at degrees 0. The target is portrait, current is landscape, sameAxis is false, locked stays true, and the method returns. At degrees 260 the target is landscape, sameAxis is true, and locked becomes false. The next event follows the sensor, exactly as the existing comment describes.

Callers call start, stop and toggleRotate through getInstance. None of those signatures change, and every new member is private, so both video detail activities compile and behave as before. The toggle still always produces a value that differs from the current request. For a landscape current, oppositeAxis gives portrait. For any non-landscape current, it gives landscape, which is by definition not the current value. So no equality check is needed there.

I will add a sentence to the class header saying that edge angles, the upside-down range and unknown readings leave the orientation alone. That rule is now named in code, and the overview should mention it. The new helpers get short Chinese doc comments in the style of the existing ones.

A test should pin down targetFor at the boundaries. It should return portrait for 0, 44 and 316. It should return reverse landscape for 46 and 134, and landscape for 226 and 314. It should return the sentinel for 45, 135, 180, 225, 315 and ORIENTATION_UNKNOWN. It should also check that oppositeAxis maps both landscapes to portrait and maps portrait and unspecified to landscape, and that sameAxis treats the two landscapes as one axis.

@@ -3,7 +3,8 @@
  * listener, each sensor event maps the angle to portrait or one of two landscapes, and stop
  * detaches. toggleRotate flips the orientation by hand and sets a lock, which onSensorChanged
  * clears once the device is held the same way. The single instance keeps only the application
- * context, so the attached Activity is the one page reference, dropped in stop.
+ * context, so the attached Activity is the one page reference, dropped in stop. Readings on a band
+ * edge, in the upside-down range or of unknown angle give no target and leave the orientation alone.
  */
 package com.pelvinia.meikejob_common.util;
 
@@ -20,6 +21,9 @@
 public class ScreenRotateUtil {
 
     private static ScreenRotateUtil instance;
+
+    /** 角度落在各方向区间之外（或无法判断）时，不改变当前方向。 */
+    private static final int NO_TARGET = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final Context appContext;
     private final OrientationEventListener listener;
@@ -68,23 +72,12 @@
         }
         locked = true;
         // Any request that is not landscape, including unspecified, switches to landscape.
-        activity.setRequestedOrientation(isLandscape(activity.getRequestedOrientation())
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(oppositeAxis(activity.getRequestedOrientation()));
     }
 
     private void onSensorChanged(int degrees) {
-        if (activity == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN
-                || Settings.System.getInt(appContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
-            return;
-        }
-        int target;
-        if (degrees > 315 || degrees < 45) {
-            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees > 45 && degrees < 135) {
-            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees > 225 && degrees < 315) {
-            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
+        int target = targetFor(degrees);
+        if (activity == null || target == NO_TARGET || !isAutoRotateEnabled()) {
             return;
         }
         int current = activity.getRequestedOrientation();
@@ -93,7 +86,7 @@
         // target becomes landscape, the lock clears, and the next event follows the sensor.
         if (locked) {
             // 手机转到手动切换后的方向（横或竖）时恢复跟随
-            locked = isLandscape(current) != isLandscape(target);
+            locked = !sameAxis(current, target);
             return;
         }
         // Skipping an unchanged value avoids requesting the same orientation again on every sensor
@@ -103,6 +96,49 @@
         }
     }
 
+    /**
+     * 系统设置里是否开启了自动旋转。
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(appContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * 把感应角度换算成要请求的方向；落在区间边界、倒置区间或无法判断时返回 NO_TARGET。
+     */
+    private static int targetFor(int degrees) {
+        // The unknown reading is -1, which would otherwise fall into the portrait band below.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return NO_TARGET;
+        }
+        if (degrees > 315 || degrees < 45) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees > 45 && degrees < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees > 225 && degrees < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Exactly 45 or 315, and everything from 135 to 225 inclusive, keeps the current state.
+        return NO_TARGET;
+    }
+
+    /**
+     * 横屏返回竖屏，其他（含未指定）返回横屏。
+     */
+    private static int oppositeAxis(int orientation) {
+        return isLandscape(orientation)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 两个方向是否同为横屏或同为非横屏。
+     */
+    private static boolean sameAxis(int first, int second) {
+        return isLandscape(first) == isLandscape(second);
+    }
+
     private static boolean isLandscape(int orientation) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
